Quantization tables with entries above 255 do not survive being written. fromBaseTable always labels its result class 0, even when convertTable is false and scaling gives larger values, and writeTables then keeps only the low byte. Such tables should be labelled and written with two-byte entries, so reading them back gives the same coefficients. Setting the class or the id should replace that half of the info byte and leave the other half alone, which neither setter does today. The declared segment length must always match the bytes written, including for classes above 1. Tables that fit one byte must be written as now.

The weak point is that a table's class and its contents can disagree, and nothing in the class notices. fromBaseTable calls setTableClass with 0 before a single entry has been computed. Its own comment says results are clamped to 32767, and to 255 only when convertTable is set. So with convertTable false, the method can return a table labelled as one byte per entry that holds entries no byte can carry.

The damage shows up in writeTables. For class 0 it casts each coefficient to byte, which silently drops the high bits. Take a base entry of 200 at quality 150: (30000 + 50) / 100 is 300. The table comes back as class 0, and the cast writes 44. A reader sees a well-formed table with a much finer step than the one that was asked for, so the picture decodes with wrong amplitudes and no error points at the cause.

Under the new lines the same call gives a class 1 table, because one entry is above 255. With id 1 the info byte goes from 0x01 to 0x11, the entry goes out through writeUnsigned16 as 300, and a segment holding just this table declares 2 + 129 = 131 instead of 67. Reading it back takes the two-byte branch and restores 300.

Choosing the class in fromBaseTable alone is not enough. The coefficients array is public and mutable, so a class 0 table can gain a large entry after it is built. I therefore put the decision in getStoredClass, which returns the table's own class unless that class is one-byte and some entry exceeds 255, in which case it returns 1. Both fromBaseTable and the writing side ask it, so the rule exists once.

When writing, I compute the info byte from that stored class and the low nibble of tableInfo, and do not assign it back to the table. Writing should not change the object it is given. For any table whose class already suits its values, the computed byte equals tableInfo exactly, so the bytes for those tables are what they are today.

The alternative is to clamp to 255 when writing class 0. That would keep every class 0 table one-byte, but it still loses the value, only less violently, and it makes convertTable pointless, since that flag is how a caller asks for the clamp. Throwing is also possible, but it would turn a call that completes today into a failure when the format has a perfectly good way to hold the value.

There is a cost to be honest about: baseline JPEG decoders expect one-byte tables, so a class 1 table may be refused by a strict one. A caller that needs baseline output already has convertTable for that. The known call from JpegScanDecoder passes quality 50 and true, so even a base entry of 255 gives 128 there, and its tables stay class 0.

Relying on the class means the setters have to work, and they do not. setTableClass ORs the new nibble over the old one, so going from class 1 to class 0 leaves class 1. setTableId keeps the bits in 360, which is 0x168; within a byte that is 0x68. Setting an id on a class 1 table therefore clears bit 4 and turns it into class 0, while changing id 9 to 1 keeps bit 3 and leaves 9.

I make each setter keep only the other nibble and take only four bits of its argument. One consequence is visible: an id above 15 used to spill into the class, so id 16 on a fresh table produced class 1 with id 0. It now leaves the class at 0. The id nibble cannot hold such a number in either case, and an id altering the entry width is never what a caller means.

The length calculation has a separate mismatch. It adds 64 bytes per class step, so a class 2 table counts as 193 bytes, yet the loop below writes every non-zero class with two-byte entries, which is 129. Class 2 is not a legal class, but readTables accepts it from an info byte such as 0x20, and passing that table on would produce a segment that claims more than it contains. Deriving the size from the entry width gives 129 in both places.

With entrySize and storedSize available, the reading side should use them too, otherwise the width rule lives in two spots again. I move the reading of a single table into readTable and advance totalRead by storedSize of the class that was read. That is 65 or 129, the same totals the scattered increments reach, so the loop stops at the same point. I keep a fresh zeroed holder for every entry, because I have not checked what the reader leaves in the holder when its data runs out.

The boundary matters: 255 has to stay one-byte and 256 has to promote. Mixed segments need care as well, since each table's size is computed on its own; a one-byte table next to a promoted one gives 2 + 65 + 129 = 196. The header comment also has to change, because a promoted class 0 table reads back with the same coefficients but a different class.

Tests should pin a round trip with a coefficient of 300 in a class 0 table, checking the value, the class read back and the declared length, and that the table passed in still says class 0. Another should compare the bytes of an ordinary class 0 table against a fixed expectation. The setters deserve a check in both orders, class then id and id then class, along with a return from class 1 to 0. A class 2 table should declare exactly the bytes it writes.

@@ -2,8 +2,9 @@
  * Holds one quantization table of 64 coefficients, plus an info byte that packs the table class
  * into the high nibble and the id into the low nibble. It also moves tables to and from a segment.
  * readTables and writeTables both map stream position i to coefficients[zigzagOrder[i]], so a
- * written table reads back unchanged. Class 0 stores each value in one byte and any other class in
- * two.
+ * written table reads back with the same coefficients. Class 0 stores each value in one byte and
+ * any other class in two. A class 0 table that holds a value above 255 is written as class 1, so
+ * that the value survives.
  */
 package com.belvovio.watermark.internal.c.a.i.t.bitio;
 
@@ -22,7 +23,7 @@
     }
 
     public void setTableClass(byte value) {
-        this.tableInfo = (byte)(this.tableInfo & 255 | (value & 255) << 4);
+        this.tableInfo = (byte)(this.tableInfo & 15 | (value & 15) << 4);
     }
 
     public byte getTableId() {
@@ -30,19 +31,19 @@
     }
 
     public void setTableId(byte value) {
-        this.tableInfo = (byte)(this.tableInfo & 255 & 360 | value & 255);
+        this.tableInfo = (byte)(this.tableInfo & 240 | value & 15);
     }
 
     public static QuantTable fromBaseTable(byte tableId, byte[] baseTable, int quality, boolean convertTable) {
         QuantTable result = new QuantTable();
         result.setTableId(tableId);
-        result.setTableClass((byte)0);
 
         for(int i = 0; i < 64; ++i) {
             // Scales each base entry by quality as a percentage, rounding to nearest: base 16 at
             // quality 75 gives (1200 + 50) / 100 = 12. Results are clamped to 1..32767, or to 255
-            // when convertTable is set so each value fits one byte. Entries keep the base table's
-            // index order.
+            // when convertTable is set so each value fits one byte. Without it, base 200 at quality
+            // 150 gives 300, which the class chosen below allows for. Entries keep the base
+            // table's index order.
             int v = ((baseTable[i] & 255) * quality + 50) / 100;
             if (v <= 0) {
                 v = 1;
@@ -59,6 +60,8 @@
             result.coefficients[i] = v;
         }
 
+        // Class 0, unless some entry needs two bytes.
+        result.setTableClass(result.getStoredClass());
         return result;
     }
 
@@ -72,31 +75,8 @@
         // read until the count reaches the length; for example, length 132 holds two one-byte
         // tables of 65 bytes each.
         for(int totalRead = 2; totalRead < length;) {
-            QuantTable table = new QuantTable();
-            int[] infoHolder = new int[]{0};
-            reader.readByte(infoHolder);
-            table.tableInfo = (byte)infoHolder[0];
-            ++totalRead;
-
-            for(int j = 0; j < 64; ++j) {
-                int v;
-                // The class read from the info byte decides the entry width for this table only,
-                // so one segment can mix one-byte and two-byte tables.
-                if ((table.getTableClass() & 255) == 0) {
-                    int[] valueHolder = new int[]{0};
-                    reader.readByte(valueHolder);
-                    v = valueHolder[0];
-                    ++totalRead;
-                } else {
-                    int[] valueHolder = new int[]{0};
-                    reader.readUnsigned16(valueHolder);
-                    v = valueHolder[0];
-                    totalRead += 2;
-                }
-
-                table.coefficients[ZigZagTables.zigzagOrder[j]] = v;
-            }
-
+            QuantTable table = readTable(reader);
+            totalRead += storedSize(table.getTableClass());
             tables.addItem(table);
         }
 
@@ -109,28 +89,78 @@
         int length = 2;
 
         for (QuantTable table : tables) {
-            // Each table adds its info byte plus 64 one-byte entries, and 64 more bytes per class
-            // step: 65 for class 0 and 129 for class 1. Two class-0 tables give a length of 2 +
-            // 130 = 132.
-            length += 65 + 64 * (table.getTableClass() & 255);
+            // Each table adds its info byte plus 64 entries: 65 bytes with one-byte entries and
+            // 129 with two-byte ones. Two one-byte tables give a length of 2 + 130 = 132.
+            length += storedSize(table.getStoredClass());
         }
 
         output.writeUnsigned16(length);
-        QuantTable[] allTables = tables;
-        int count = allTables.length;
 
-        for(int index = 0; index < count; ++index) {
-            QuantTable table = allTables[index];
-            output.writeByte(table.tableInfo);
+        for (QuantTable table : tables) {
+            table.writeTable(output);
+        }
+    }
 
+    private static QuantTable readTable(JpegBitReader reader) {
+        QuantTable table = new QuantTable();
+        int[] infoHolder = new int[]{0};
+        reader.readByte(infoHolder);
+        table.tableInfo = (byte)infoHolder[0];
+
+        // The class read from the info byte decides the entry width for this table only, so one
+        // segment can mix one-byte and two-byte tables.
+        int entrySize = entrySize(table.getTableClass());
+
+        for(int i = 0; i < 64; ++i) {
+            int[] valueHolder = new int[]{0};
+            if (entrySize == 1) {
+                reader.readByte(valueHolder);
+            } else {
+                reader.readUnsigned16(valueHolder);
+            }
+
+            table.coefficients[ZigZagTables.zigzagOrder[i]] = valueHolder[0];
+        }
+
+        return table;
+    }
+
+    private void writeTable(DataInput output) {
+        // The stored class goes into the info byte only; the table itself is left as it is.
+        byte storedClass = this.getStoredClass();
+        int entrySize = entrySize(storedClass);
+        output.writeByte((byte)((storedClass & 15) << 4 | this.tableInfo & 15));
+
+        for(int i = 0; i < 64; ++i) {
+            int v = this.coefficients[ZigZagTables.zigzagOrder[i]];
+            if (entrySize == 1) {
+                output.writeByte((byte)v);
+            } else {
+                output.writeUnsigned16(v);
+            }
+        }
+    }
+
+    // The table's own class, or 1 if that class has one-byte entries and some value exceeds 255.
+    private byte getStoredClass() {
+        byte tableClass = this.getTableClass();
+        if (entrySize(tableClass) == 1) {
             for(int i = 0; i < 64; ++i) {
-                if ((table.getTableClass() & 255) == 0) {
-                    output.writeByte((byte)table.coefficients[ZigZagTables.zigzagOrder[i]]);
-                } else {
-                    output.writeUnsigned16(table.coefficients[ZigZagTables.zigzagOrder[i]]);
+                if (this.coefficients[i] > 255) {
+                    return (byte)1;
                 }
             }
         }
 
+        return tableClass;
+    }
+
+    private static int entrySize(byte tableClass) {
+        return (tableClass & 255) == 0 ? 1 : 2;
+    }
+
+    // Bytes one table takes in a segment: the info byte and 64 entries.
+    private static int storedSize(byte tableClass) {
+        return 1 + 64 * entrySize(tableClass);
     }
 }
